The scale pop of a dialog world does not respect the zoom its cameras already have. On every frame where the dialog is not at full size, each camera's own zoom is overwritten, and afterwards both cameras are put at zoom 1. A dialog framed at any other zoom jumps when the pop starts and loses its framing for good. The pop should scale the dialog relative to its current framing, show in the very frame it is set for, and leave both cameras at the zoom they had, even when drawing fails. Dialogs at zoom 1 must look as they do today.

The pop is drawn by borrowing the two cameras. When the scale is anything but 1, render writes the inverse of the scale into content.zoom and overlay.zoom, draws the world, and then writes 1 into both. That is only correct if both cameras were at zoom 1 to begin with. Nothing here establishes that, and zoom is a public field of OrthographicCamera that any dialog can set to frame its content. So the cause is an assumed starting value where the real one should be read.

Take a content camera at zoom 1.5 and a dialog scale of 0.5. Today the camera draws at zoom 2, which is half of the size the world has at zoom 1, not half of the size this dialog really has. After the draw the camera is left at 1, so the 1.5 is gone and the full-size frames that follow are framed wrongly too. With the new code the camera draws at 1.5 times 2, which is 3, and then returns to 1.5. For a camera at zoom 1 the same scale gives 2 during the draw and 1 afterwards, both before and after the change.

There is a second gap in the same lines. In libGDX a change to zoom reaches the projection matrices only when update() is called. The present code calls update() on both cameras after the draw but not between setting the zoom and drawing. It therefore leans on the parent's render to refresh them, which it probably does, but this method should not depend on it. I refresh each camera whenever I set its zoom, before the draw as well as after it. If the parent refreshes too, the extra call only recomputes the same matrices.

I read both zooms into locals before touching either camera, and compute the drawing zoom from those locals. Multiplying the fields in place and dividing afterwards would be shorter, but it can drift through rounding over many frames, and it would apply the factor twice during the draw if both getters ever returned the same camera. With saved values, a shared camera gets the factor once and comes back to its own zoom.

Restoring in a finally block matters more now than it would have before. Today, if drawing throws, the next scaled frame simply overwrites the zoom again. Once the drawing zoom builds on the camera's current one, a zoom left behind would be taken as the dialog's own framing and multiplied again on the next frame. The finally block closes that off, and the exception itself still reaches the caller unchanged.

The floor under the scale stays at 0.01, now as a named constant beside the field it protects. A scale of 0 still gives a factor of 100, and so does a negative value from an easing that undershoots. I considered not drawing at all at zero, but that changes what a dialog shows at the start of its entrance and is a separate question. The full-size branch also stays as it is and leaves the cameras alone.

Callers need no changes. The song finish dialog starts its pop through animateScale, whose signature, starting value and returned Tween are untouched; only its comment now states what happens to the framing. The one difference a subclass can notice is that a zoom it sets itself survives the pop. A dialog that changes its zoom from inside its own drawing during a pop would still have that overwritten at the end of the frame, as happens today, although with the saved value and not with 1.

A test should give the two cameras different zooms, say 1.5 and 1, render at scale 0.5, and check that the draw sees 3 and 2 with projections already refreshed, and that the cameras end at 1.5 and 1. A second case should let the draw throw and check the same final zooms. A third should keep both cameras at 1 and confirm 2 during the draw and 1 after it, which pins today's behaviour for ordinary dialogs.

@@ -1,7 +1,8 @@
 /*
  * Base world for dialog games; the constructors chain from a game to its asset, then to the design
  * width and height from DebugConfig, before JadeWorld receives them. A dialog pops up by its scale
- * (dialogProgress): the world is drawn at that scale around the centre of the design area.
+ * (dialogProgress): the world is drawn at that scale around the centre of the design area, on top
+ * of the zoom its cameras already have; each camera gets its own zoom back after the draw.
  */
 package com.obmebex.lib.gdx.core.dialog;
 
@@ -21,7 +22,11 @@
 
     public static final float SCALE_DURATION = 0.3f;
 
-    // Scale of the dialog around the centre of the design area (1 = full size)
+    // Smallest scale the dialog is drawn at; keeps the camera zoom finite at scale 0 and below
+    private static final float MIN_DRAWN_SCALE = 0.01f;
+
+    // Scale of the dialog around the centre of the design area (1 = full size), relative to the
+    // framing its cameras give it
     protected final FloatObject dialogProgress = new FloatObject(1);
 
     // The dialog's game, under the name the dialogs read it by
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Pops the dialog from one scale to another.
+     * Pops the dialog from one scale to another. The scales are relative to the dialog's own
+     * framing: a zoom set on its cameras is kept during the pop and after it.
      */
     public Tween animateScale(float from, float to) {
         dialogProgress.set(from);
@@ -90,13 +96,33 @@
             return;
         }
         // A zoomed camera shows the world scaled around the camera's centre
+        renderPopped(batch, 1 / Math.max(scale, MIN_DRAWN_SCALE));
+    }
+
+    /**
+     * Draws the world with both cameras zoomed by the factor on top of their own zoom, then gives
+     * each camera its own zoom back.
+     */
+    private void renderPopped(Batch batch, float zoomFactor) {
         OrthographicCamera content = (OrthographicCamera) getContentCamera();
         OrthographicCamera overlay = (OrthographicCamera) getOverlayCamera();
-        content.zoom = overlay.zoom = 1 / Math.max(scale, 0.01f);
-        super.render(batch);
-        content.zoom = overlay.zoom = 1;
-        content.update();
-        overlay.update();
+        float contentZoom = content.zoom;
+        float overlayZoom = overlay.zoom;
+        try {
+            applyCameraZoom(content, contentZoom * zoomFactor);
+            applyCameraZoom(overlay, overlayZoom * zoomFactor);
+            super.render(batch);
+        } finally {
+            // A zoom left behind would be taken for the camera's own on the next frame
+            applyCameraZoom(content, contentZoom);
+            applyCameraZoom(overlay, overlayZoom);
+        }
+    }
+
+    // The zoom only reaches the camera's matrices through update()
+    private static void applyCameraZoom(OrthographicCamera camera, float zoom) {
+        camera.zoom = zoom;
+        camera.update();
     }
 
 }
